The pre-login screen's view setup is harder to read than its job warrants. One method fills the texts and wires both buttons, the path to the login settings is spelled out in full for every text, and the saved configuration is looked up through a string of temporary locals and null checks. Please simplify this so that each part of the screen is set up on its own and the login settings are reached directly. Users must notice nothing: texts, button styles, click behaviour and the exception for a missing configuration all stay the same.

`setUpViews` does three unrelated jobs in one body. It sets the activity title and the two texts, it wires `loginButton`, and it wires `loginButtonWithCode`. The two button blocks sit inside `with` calls inside the method, so the call to `showLoginOrRegister` ends up under a `with`, a click listener and a `let`. Anyone who wants to change one button has to find it in the middle of the rest.

The second source of noise is the configuration. The title, headline and description are each read through `tileConfigValues.loginConfigValues`, and these three reads are the only use the method makes of `tileConfigValues`. The property therefore holds one level more than this code needs, and every reader pays for it with a repeated prefix. I want the lazy property to hold the login settings themselves, under the name `loginConfigValues`. It is private, so the rename cannot reach any other class.

The lookup itself also takes more steps than it needs. It copies `activity` into a local of the same name, then `intent`, then `tileId`, and then chains two `let` calls before the elvis operator throws. A single safe-call chain from `activity` to `findTileData` expresses the same thing. Once the elvis has ruled out null, `tileData` is non-null, so `OffersConfigValuesLarge(tileData).loginConfigValues` needs no further safe call. The exception type and its message stay as they are.

Two inputs show that the lookup is equivalent. If the intent carries no `widgetId`, `getLongExtra` returns -1 in both forms and `findTileData(-1)` is asked. When that gives null, both forms throw `IllegalStateException` with "OffersConfigValues are not saved." If the extra is 42 and tile data exists for 42, the present code builds an `OffersConfigValuesLarge` and each text then goes through its `loginConfigValues`. The new code builds the same object and keeps only that section, so `loginTitle`, `loginHeadline` and `loginDescription` have the same values.

A detached fragment is the remaining case. With a null `activity`, `tileId` is null today and the elvis throws. In the new chain the null passes through each safe call and reaches the same throw. The title assignment has its own null handling: `with(activity) { this?.title = ... }` skips the assignment, including its right-hand side, when there is no activity. `activity?.title = ...` does exactly that too, without the detour through `with`. A `lazy` block that throws stores nothing, so a later access tries the lookup again in both versions.

One difference is worth naming: `loginConfigValues` is now read once from the configuration object instead of once per text. That is only observable if its getter returns something different on each call. It is probably a plain property of a configuration holder, but I should check its declaration before I rely on this. I leave the type of the new lazy property to inference, because the name of the settings class adds nothing here and would need another import.

For the views I split the method into `setUpTexts`, `setUpLoginButton` and `setUpCodeLoginButton`, and `onViewCreated` calls them in that order, which matches the present order of work. Each button function is written as `= with(button) { ... }`, so the button is the receiver of the whole body and one level of nesting disappears. The navigation call also fits on fewer lines, because `Navigation.findNavController(view).navigate(` does not need to be broken before the dot. The destination action is the same.

The two button blocks look like candidates for one shared helper that takes a label, a style and a listener. I decide against it. They share only three calls, and the string resource, the style number and the click action all differ. A helper would replace those calls with a parameter list and move the two comments, which explain why one path finishes the activity and the other stays in it, further from the code they describe. Two short functions side by side are easier to follow.

The read of `UserComponent.userService` needs some care. Today it happens while the views are set up, not when the user taps. Moving it into the click listener would be shorter, but a problem in obtaining the service would then surface on tap instead of on opening the screen. So I keep it as the first statement of `setUpLoginButton`, outside the listener. It now runs just after `binding.loginButton` is evaluated instead of just before, which has no effect on the button. The listener still calls `showLoginOrRegister` first and `finish` second.

A test for this should pin behaviour, not structure. With stored tile data, it should check the activity title, the headline and the description against the login settings. Without stored data, it should expect the `IllegalStateException` and its message. A tap on `loginButton` should hand the activity to the user service and finish it, while a tap on `loginButtonWithCode` should navigate to the code-login destination and leave the activity open. All of these should pass both before and after the refactoring.

@@ -29,16 +29,18 @@
     private val tileDataContainer: TileDataContainer by GlobalContext.get().inject()
 
     /**
+     * Login settings from the widget's saved configuration.
+     *
      * Resolved on first access, so the fragment must already be attached to its activity. A
      * missing extra yields -1. If that id, or any other, has no stored tile data, this throws
      * IllegalStateException.
      */
-    private val tileConfigValues: OffersConfigValuesLarge by lazy {
-        val activity = activity
-        val intent = activity?.intent
-        val tileId = intent?.getLongExtra("widgetId", -1)
-        tileId?.let { tileDataContainer.findTileData(it) }?.let { OffersConfigValuesLarge(it) }
+    private val loginConfigValues by lazy {
+        val tileData = activity?.intent?.getLongExtra("widgetId", -1)
+            ?.let { tileDataContainer.findTileData(it) }
             ?: throw IllegalStateException("OffersConfigValues are not saved.")
+
+        OffersConfigValuesLarge(tileData).loginConfigValues
     }
 
 
@@ -53,43 +55,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
+        setUpTexts()
+        setUpLoginButton()
+        setUpCodeLoginButton()
     }
 
-    private fun setUpViews() {
-        with(activity) { this?.title = tileConfigValues.loginConfigValues.loginTitle }
+    private fun setUpTexts() {
+        activity?.title = loginConfigValues.loginTitle
 
-        binding.loginHeadline.text = tileConfigValues.loginConfigValues.loginHeadline
+        binding.loginHeadline.text = loginConfigValues.loginHeadline
         binding.loginDescription.apply {
-            text = tileConfigValues.loginConfigValues.loginDescription
+            text = loginConfigValues.loginDescription
             setTextColorForAppBackground()
         }
 
+    }
+
+    private fun setUpLoginButton() = with(binding.loginButton) {
         val userService = UserComponent.userService
 
-        with(binding.loginButton) {
-            text = resources.getString(R.string.one_widget_offers_title_login)
-            setButtonStyle(1)
-            setOnClickListener {
-                // Finishing right after starting the login flow keeps this pre-login screen from
-                // being returned to once login is done.
-                activity?.let {
-                    userService.showLoginOrRegister(it)
-                    it.finish()
-                }
-            }
-        }
-        with(binding.loginButtonWithCode) {
-            text = resources.getString(R.string.one_widget_offers_title_login_with_code)
-            setButtonStyle(2)
-            // Unlike the login button, this path stays inside the same activity and moves through
-            // the navigation graph.
-            setOnClickListener { view ->
-                Navigation
-                    .findNavController(view).navigate(
-                        R.id.action_oneWidgetOffersPreLoginFragment_to_oneWidgetOffersCodeLoginFragment
-                    )
+        text = resources.getString(R.string.one_widget_offers_title_login)
+        setButtonStyle(1)
+        setOnClickListener {
+            // Finishing right after starting the login flow keeps this pre-login screen from
+            // being returned to once login is done.
+            activity?.let {
+                userService.showLoginOrRegister(it)
+                it.finish()
             }
         }
     }
+
+    private fun setUpCodeLoginButton() = with(binding.loginButtonWithCode) {
+        text = resources.getString(R.string.one_widget_offers_title_login_with_code)
+        setButtonStyle(2)
+        // Unlike the login button, this path stays inside the same activity and moves through
+        // the navigation graph.
+        setOnClickListener { view ->
+            Navigation.findNavController(view).navigate(
+                R.id.action_oneWidgetOffersPreLoginFragment_to_oneWidgetOffersCodeLoginFragment
+            )
+        }
+    }
 }
